The dish-screen test only ever taps "more" on the second offer, Family Meal. If every row's button opened the last offer, or the adapter mixed up positions, the test would still pass. It should be possible to pick which offer row is tapped, and the first row, Kids Meal, should be shown to open its own dish screen with its images and sizes.

Right now the helper rowOf builds a RecyclerView with a LinearLayoutManager, attaches the OffersAdapter, adds it to the home screen's container, idles so the list measures and binds, and then always returns row(list, 1). Its javadoc and both inline comments rely on that fixed position: "The second row of the adapter", "row 1 could not be fetched", "the second row exists". The only test, offerRowOpensItsDish, clicks R.id.more on that row and checks that the name is "Family Meal". The check is real, but it cannot catch the mistake this screen most likely makes, which is a click listener that takes the wrong position. Examples would be a captured field holding the last bound position, or always reaching for the final element. With two offers, both of those open Family Meal from row 1, so the test passes either way.

The least invasive fix is to let the caller choose the row. I am giving rowOf an int position parameter and returning row(list, position). The existing test passes 1 and keeps every assertion it has today. I considered a second helper just for row 0, but that would duplicate the list setup. I also considered looping over both rows in one test. That means launching or resetting the fragment back stack between clicks, which the base class may not support cleanly, so a separate test method with a fresh launch() is simpler and clearer when it fails. rowOf is private, so changing its signature affects nothing outside this class.

The new test, firstOfferRowOpensItsDish, clicks "more" on row 0 and asserts that the current fragment is a Dish_Fragments named "Kids Meal". It also checks that the pager has two pages and that the sizes list has two rows, with Large first at the discounted 9.000. The offers built by offers() are identical apart from their names, so the name is the assertion that matters. The image and size checks confirm that the whole offer object was passed along, not only its label. I keep this test leaner than the existing one, because the strike-through and GONE checks for the plain size do not depend on which offer was opened.

Row 0 is the first child the LinearLayoutManager lays out, so it is always bound after idle(), just as row 1 is. No extra scrolling is needed. The comments inside rowOf have to stop saying "row 1" and "the second row", and the comment in the existing test now says that it asks rowOf for row 1.

To compare concretely: under the present code, a listener bug that always opens the last offer makes offerRowOpensItsDish see "Family Meal" and pass. Under the new code, firstOfferRowOpensItsDish clicks row 0 and expects "Kids Meal". With the same bug it would see "Family Meal" and fail. With a correct adapter, row 0 opens Kids Meal and row 1 opens Family Meal, and both tests pass.

@@ -39,9 +39,9 @@
         MainActivity a = launch();
         OffersAdapter offers = new OffersAdapter(a, offers(), "Offers", "1");
 
-        // rowOf returns the second row, so the dish opened is Family Meal, not Kids Meal. idle
-        // lets the fragment transaction run before the screen is inspected.
-        rowOf(a, offers).findViewById(R.id.more).performClick();
+        // rowOf is asked for row 1, so the dish opened is Family Meal, not Kids Meal. idle lets
+        // the fragment transaction run before the screen is inspected.
+        rowOf(a, offers, 1).findViewById(R.id.more).performClick();
         idle();
 
         assertTrue(current(a) instanceof Dish_Fragments);
@@ -67,17 +67,37 @@
         assertEquals(View.GONE, row(sizes, 1).findViewById(R.id.price_before).getVisibility());
     }
 
-    /** The second row of the adapter, in a list shown on the home screen. */
-    private View rowOf(MainActivity a, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        // Without a layout manager the list would lay out no rows, and row 1 could not be fetched.
+    @Test
+    public void firstOfferRowOpensItsDish() {
+        MainActivity a = launch();
+        OffersAdapter offers = new OffersAdapter(a, offers(), "Offers", "1");
+
+        // Row 0 is Kids Meal. A listener that opened the last or a fixed offer would show Family
+        // Meal here instead.
+        rowOf(a, offers, 0).findViewById(R.id.more).performClick();
+        idle();
+
+        assertTrue(current(a) instanceof Dish_Fragments);
+        View dish = current(a).getView();
+        assertEquals("Kids Meal", text(dish, R.id.name));
+        assertEquals(2, ((ViewPager) dish.findViewById(R.id.pager)).getAdapter().getCount());
+        RecyclerView sizes = dish.findViewById(R.id.recycler_sizes);
+        assertEquals(2, sizes.getAdapter().getItemCount());
+        assertEquals("Large", rowText(sizes, 0, R.id.size));
+        assertEquals("9.000", rowText(sizes, 0, R.id.price));
+    }
+
+    /** The row at position in the adapter, in a list shown on the home screen. */
+    private View rowOf(MainActivity a, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        // Without a layout manager the list would lay out no rows, and no row could be fetched.
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
         list.setAdapter(adapter);
         ((ViewGroup) a.findViewById(R.id.container)).addView(list);
-        // Adding the list to the container and idling lets it measure and bind, so the second row
-        // exists when it is fetched.
+        // Adding the list to the container and idling lets it measure and bind, so the asked-for
+        // row exists when it is fetched.
         idle();
-        return row(list, 1);
+        return row(list, position);
     }
 
     /** Two offers as the offers call gives them, each with two images, a discounted size and a plain one. */
